Paging in the collected-jobs list goes wrong when a request does not go cleanly. The page number moves forward before the server answers, so a failed or empty load-more makes the next load skip a page. A late answer to an older request can still change the list and the refresh spinner after a newer refresh has started. A reply that lacks "total" or "data" is passed straight through. Only the newest request should affect the list, and a page should count as loaded only once its rows arrive.

Today getData changes currentPage before it sends anything. A refresh sets it to 1, and any other type adds one. The new value goes into the request as pageNo. The callback then writes the server's total onto refreshView.totalNum, hands the data array to adapter.refreshList along with whether this was a refresh, and in onEndUI lets the result update the refresh layout. Nothing in that path notices when the answer fails to arrive, comes back empty, or arrives after a newer request has already started.

The first problem is the early increment. Suppose currentPage is 1 and the user pulls up to load more. currentPage becomes 2 and page 2 is requested. If that request fails, onUpdateUI probably never runs, but currentPage is still 2. The next load-more therefore asks for page 3, and the rows of page 2 never appear until the user does a full refresh. An empty page 2 has the same effect: the counter moves past it, and any rows added to it later are never fetched by a load.

The second problem is ordering. Only one currentPage and one adapter exist, and every callback writes to the adapter without checking anything. Take a load for page 2 that is still in flight when the user pulls to refresh. If the refresh answer arrives first, the list is reset to page 1 and the page counter is 1. The late page-2 answer then appends its rows, while the counter has already been put back to 1 by the refresh. The next load asks for page 2 again and the same rows show up twice. The stale onEndUI also calls refreshListView, which probably ends the spinner or loading state that belongs to the newer request.

The third problem is a malformed reply. json.getInteger("total") returns null when the key is absent. If totalNum is an int, which seems likely, that assignment throws on unboxing. json.getJSONArray("data") can also return null, and that null goes straight into refreshList. What the adapter does with null I would have to check, but a refresh would probably clear or crash the list rather than show "no data".

My plan is to compute the page to request locally and commit it only once rows are in hand. getData works out page as 1 for a refresh and currentPage + 1 otherwise, and sends that as pageNo. After that, currentPage means the last page whose rows reached the adapter. A refresh that gets an answer sets it to 1. A load that gets at least one row sets it to the requested page. A failed load, or one that comes back empty, leaves it as it was, so the next load asks for the same page again. With this rule, currentPage = 1 followed by a failed load and then another load asks for page 2 both times, where today the second load asks for 3.

For ordering I add a request counter. Each getData call increments it and captures its own number as a final local. Both onUpdateUI and onEndUI return immediately if that number is no longer the newest, so a superseded request changes neither the adapter, the page, totalNum nor the refresh layout's state. The newest request always gets its own onEndUI, so the layout is still settled exactly once per visible request. I prefer this to cancelling the older call, because the Net wrapper is only used here through post and I don't know whether it supports cancellation. A counter needs nothing beyond what this class already holds.

I also considered refusing a load-more once the list already holds totalNum rows. That would mean parsing the pageSize string resource and ending the layout's loading state by some call other than result.refreshListView, which is the only one used here. I leave that decision where it is probably made now, in NetResult and RefreshLayout.

For missing fields, a null data array becomes an empty JSONArray before anything else reads it. The adapter then always receives a real, possibly empty array, and the empty-load rule above can use its size. A missing total is never unboxed. A refresh without a total sets totalNum to the number of rows it received, which is the best estimate available. A load without a total leaves totalNum as it was, since the earlier figure is still the better one. When total is present it is assigned exactly as before.

Behaviour that callers see otherwise stays the same. The query still carries the same tag, pageSize and userId. pageNo is still 1 for a refresh and one past the last loaded page for a load. A run of loads that all return rows, followed by a refresh, still asks for 2, 3 and then 1, so the documented example holds with that condition spelled out. getData stays public with the same signature and still treats any string other than refresh as a load. Whatever the test reaches through the activity therefore still works. The screen opened from the "my" page is unaffected.

The comments need matching updates. The field comment on currentPage says it is the page of the last request, which is no longer true. The getData comment has to say that failed or empty loads repeat the page. The header should say that only the newest request reaches the list. The comment above the totalNum assignment has to cover the missing-total case.

One edge case remains. A refresh that fails leaves currentPage at whatever it was, not 1. That is right, because the list on screen still shows those earlier pages, and the next load should continue from them rather than ask for page 2 of a list that was never replaced.

A test should cover these cases. A load whose reply has an empty data array, followed by another load, asks for the same pageNo both times. A load reply that arrives after a refresh has been started is ignored, so the adapter holds only the refresh's rows and the next load asks for page 2 exactly once. A refresh reply without total sets totalNum to the row count, and a reply without data produces an empty list instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the jobs the logged-in user has collected, page by page. A pull-to-refresh or a load-more
- * from the RefreshLayout calls getData, which sets the page number and posts the query with the
- * current user's id. getData then passes the returned rows to JobCollectionAdapter, together with
- * a flag saying whether this was a refresh. Tapping a row opens JobInfo with that row's
+ * from the RefreshLayout calls getData, which works out the page number and posts the query with
+ * the current user's id. getData then passes the returned rows to JobCollectionAdapter, together
+ * with a flag saying whether this was a refresh. Only the newest request may change the list, and
+ * a page counts as loaded only once its rows have arrived. Tapping a row opens JobInfo with that row's
  * huntingInfoId.
  */
 package com.veltetor.yljyfw.ui.job;
@@ -35,9 +36,15 @@
 
 public class JobCollection extends Act {
 	/**
-	 * Page number of the last request; it starts at 1 and every refresh resets it to 1.
+	 * Last page whose rows reached the adapter; it starts at 1 and every answered refresh resets
+	 * it to 1. A failed or empty load leaves it alone so the same page is asked for again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts getData calls. Each request remembers its number, and only the newest one may touch
+	 * the list or the refresh layout, so a late answer to an older request cannot mix in.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * These are the type strings getData compares with to decide whether to reset the page or
 	 * advance it.
@@ -97,20 +104,18 @@
 	private void initData() {}
 
 	/**
-	 * Any type other than refresh advances the page. Starting from page 1, two loads and then a
-	 * refresh request pages 2, 3 and then 1.
+	 * Any type other than refresh asks for the page after the last one that arrived. Starting from
+	 * page 1, two loads that both return rows and then a refresh request pages 2, 3 and then 1; if
+	 * the first load fails or comes back empty, the second load asks for page 2 again.
 	 */
 	public void getData(final String type) {
-		if (refresh.equals(type)) {
-			currentPage = 1;
-
-		} else {
-			currentPage += 1;
-		}
+		final boolean isRefresh = refresh.equals(type);
+		final int page = isRefresh ? 1 : currentPage + 1;
+		final int seq = ++requestSeq;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("tag", "personcollection");
 		//页数
-		map.put("pageNo", currentPage);
+		map.put("pageNo", page);
 		//每页数量
 		map.put("pageSize", "" + act.getString(R.string.list_pageSize));
 		//获取当前登陆的用户实体
@@ -122,16 +127,39 @@
 			}
 			@Override
 			public void onUpdateUI(JSONObject json) {
+				// A newer getData call has started since this one; its answer wins.
+				if (seq != requestSeq) {
+					return;
+				}
+				JSONArray datas = json.getJSONArray("data");
+				if (datas == null) {
+					datas = new JSONArray();
+				}
 				// The server's total row count is stored on the refresh layout before the rows
-				// reach the adapter.
-				refreshView.totalNum = json.getInteger("total");
-				JSONArray datas = json.getJSONArray("data");
+				// reach the adapter. Without a total, a refresh counts the rows it got and a load
+				// keeps the count it had.
+				Integer total = json.getInteger("total");
+				if (total != null) {
+					refreshView.totalNum = total;
+				} else if (isRefresh) {
+					refreshView.totalNum = datas.size();
+				}
 				//是否是重新刷新.
-				adapter.refreshList(datas, refresh.equals(type));
+				adapter.refreshList(datas, isRefresh);
+				// The page only moves on once its rows have arrived; an empty load is asked again.
+				if (isRefresh) {
+					currentPage = 1;
+				} else if (datas.size() > 0) {
+					currentPage = page;
+				}
 			}
 
 			@Override
 			public void onEndUI(NetResult result) {
+				// A superseded request must not end the state of the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Once the request ends, the result updates the refresh layout's state.
 				result.refreshListView(refreshView);
 			}
